Each guide page of a device kind is configured as a list of image names plus a list of texts that belong together by index, but the two lists may differ in length. The documented sample already has six networked images and only five texts. Any screen that shows such a page has to match the entries itself and stop at the shorter list, which loses the surplus ones. A device kind should be able to offer each of its four guide pages as ready-matched steps, keeping every configured image and text. The existing lists must keep working as they do.

KindsBean stores every guide page as two parallel lists of strings, one with image names and one with texts. The accessors hand these lists out separately, and the only thing that says how they belong together is the class comment, which states that they are matched by index. It also states that nothing checks the lengths, and gives the burden to the reader: code walking both lists by one index must bound it by the shorter list.

That rule keeps a caller from crashing, but it is a poor rule to leave to every screen. The comment's own sample has six entries in networkedImages and five in networkedTexts. A loop over the images that also reads the text at the same index runs fine for indexes 0 to 4 and throws an IndexOutOfBoundsException at index 5. A loop bounded by the shorter list avoids that, but silently drops the sixth image, which somebody put in the configuration on purpose.

So what is missing is one place that knows how a page's two lists combine. KindsBean is the natural owner, since it holds both halves and already documents the pairing. I want it to give back a page as a list of steps, each holding one image name and one text, for all four pairs: light flash, reset, network interface and networked. Doing it for only one pair would leave the other three with the same awkwardness.

The main decision is what to do when the lengths differ. Following the shorter list would match the advice in the comment, but it would turn the loss of configured content into built-in behaviour. I let the longer list decide the number of steps instead, and leave the missing half of a step null. Null already means "not set" for strings in this configuration, so a caller meets a convention it knows, and it can tell a missing caption from one deliberately configured as empty text.

With the sample counts, buildNetworkedSteps gives six steps. The first five carry an image and a text; the sixth carries the last image name, and its getText returns null. The opposite imbalance works the same way: one image and three texts give three steps, of which the second and third have a null image.

A list that was never set is null, and I count it as empty for the pairing. If resetImages holds two names and resetTexts was never configured, the plain getters return a two-entry list and null, and a caller indexing the texts fails at once. buildResetSteps gives two steps with images and null texts. If neither list is set, the result is an empty list and not null, so a loop over the steps needs no check of its own. A null entry inside a configured list simply passes through as that half of its step.

I considered padding or trimming the stored lists in the setters, so that the two would always agree. That is the wrong place: the setters run one at a time, so neither knows the other's final length. Besides, a parser may well fill the fields directly and never call them. It would also alter what the getters return to code that reads the raw lists today. Working the steps out on request leaves the stored configuration exactly as it was given.

The naming matters a little too. The class is a configuration bean, and some JSON libraries derive properties from methods whose names start with get. Which library fills it here still has to be checked, but names starting with build avoid the question: the four methods do not look like properties, so they should neither be expected in the asset nor appear if the object is ever written out again.

The step type itself is a small nested class, GuideStepBean, with final fields, two getters and a private constructor. Unlike the other beans it does not mirror anything in the JSON, so setters would suggest a configuration entry that does not exist. Only the pairing helper creates instances. The helper is private and static and takes the two lists as arguments, so the rule is written once and the four public methods differ only in which pair they pass.

Each call builds a new list. The raw list getters return live lists, and a caller who changes one changes the configuration; steps do not behave that way, because adding to or clearing a step list affects only that result. A later change to a raw list shows up in the next call. Guide pages are short, so building them afresh costs nothing worth keeping a stored copy for.

Two comments need attention along with the code. The file header says every member is a plain field with a getter and setter, which is not true of GuideStepBean, so it has to name that exception. The KindsBean comment should point to the new methods right after its warning about the shorter list. The warning itself stays, because it still holds for anyone indexing the raw lists. Existing callers notice nothing: the device type screen, for one, goes through the kinds and their interface buttons, and those accessors are untouched. Screens that do their own index matching can probably move over one at a time.

A test should pin down the unequal case in both directions, checking the step count and that the surplus step has null on the right side. It should also cover one list unset, both unset giving an empty list, and equal lengths keeping their order. Because the four methods are nearly identical, the likeliest slip is passing the wrong pair, so the test should fill all eight lists with distinct values and check that each method returns its own page. A last check that the raw getters still return the same list objects after a build call guards the promise that nothing stored is altered.

@@ -5,10 +5,12 @@
  * names and a list of matching texts, plus NetworkInterfaceBtnBean entries for the interface
  * buttons. Every member is a plain field with a getter and setter, so nothing is validated or
  * defaulted here: a field never set keeps Java's default, null for strings and lists and 0 for
- * numbers.
+ * numbers. The one exception is GuideStepBean, which is not configuration: KindsBean builds it on
+ * request to pair a guide page's images with its texts, and it is never stored.
  */
 package com.bravora.commonutils.odm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JAAddDeviceKinds {
@@ -101,7 +103,8 @@
      * One selectable device kind. The list fields come in image/text pairs per guide page, matched
      * by index. Nothing here checks that a pair has the same length: in the sample below
      * networkedImages has six entries while networkedTexts has five, so code walking both lists by
-     * one index must bound it by the shorter list.
+     * one index must bound it by the shorter list. The build...Steps methods do the pairing instead
+     * and keep the surplus entries of the longer list.
      */
     public static class KindsBean {
         /**
@@ -170,6 +173,13 @@
             this.lightFlashTexts = lightFlashTexts;
         }
 
+        /**
+         * The light-flash page as image/text steps, paired as described at buildSteps.
+         */
+        public List<GuideStepBean> buildLightFlashSteps() {
+            return buildSteps(lightFlashImages, lightFlashTexts);
+        }
+
         public int getConfigWay() {
             return configWay;
         }
@@ -218,6 +228,13 @@
             this.resetTexts = resetTexts;
         }
 
+        /**
+         * The reset page as image/text steps, paired as described at buildSteps.
+         */
+        public List<GuideStepBean> buildResetSteps() {
+            return buildSteps(resetImages, resetTexts);
+        }
+
         public List<String> getNetworkInterfaceImages() {
             return networkInterfaceImages;
         }
@@ -234,6 +251,13 @@
             this.networkInterfaceTexts = networkInterfaceTexts;
         }
 
+        /**
+         * The network-interface page as image/text steps, paired as described at buildSteps.
+         */
+        public List<GuideStepBean> buildNetworkInterfaceSteps() {
+            return buildSteps(networkInterfaceImages, networkInterfaceTexts);
+        }
+
         public List<String> getNetworkedImages() {
             return networkedImages;
         }
@@ -250,6 +274,13 @@
             this.networkedTexts = networkedTexts;
         }
 
+        /**
+         * The networked page as image/text steps, paired as described at buildSteps.
+         */
+        public List<GuideStepBean> buildNetworkedSteps() {
+            return buildSteps(networkedImages, networkedTexts);
+        }
+
         public List<NetworkInterfaceBtnBean> getNetworkInterfaceBtns() {
             return networkInterfaceBtns;
         }
@@ -288,6 +319,46 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Pairs images and texts by index into a new list. The longer list sets the number of
+         * steps, and the half that has run out is null. A list never set counts as empty, so the
+         * result is never null.
+         */
+        private static List<GuideStepBean> buildSteps(List<String> images, List<String> texts) {
+            int imageCount = images == null ? 0 : images.size();
+            int textCount = texts == null ? 0 : texts.size();
+            int stepCount = Math.max(imageCount, textCount);
+            List<GuideStepBean> steps = new ArrayList<>(stepCount);
+            for (int i = 0; i < stepCount; i++) {
+                String image = i < imageCount ? images.get(i) : null;
+                String text = i < textCount ? texts.get(i) : null;
+                steps.add(new GuideStepBean(image, text));
+            }
+            return steps;
+        }
+
+        /**
+         * One step of a guide page: an image name and the text that belongs to it. Either may be
+         * null when the configuration has no entry for it.
+         */
+        public static class GuideStepBean {
+            private final String image;
+            private final String text;
+
+            private GuideStepBean(String image, String text) {
+                this.image = image;
+                this.text = text;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getText() {
+                return text;
+            }
         }
 
         /**
